When the reasons-for-hardship screen is set up again on the same view model, each `initState` call starts another coroutine and leaves the earlier one running. Old and new observers can then work side by side, the older one with an outdated `reasonsState`. Pressing Next again while an earlier press is still being handled stacks up work in the same way. Only the latest `initState` call and the latest Next press should stay in effect, with the earlier one stopped before its replacement begins. First calls must behave as they do now, and signatures must not change.

`initState` launches a coroutine in `viewModelScope` that runs `initReasons` and then `observeReasons(reasonsState)`. The `Job` returned by `launch` is thrown away, so nothing can stop that coroutine before the view model itself is cleared. `onNextAction` has the same shape: every call launches `positiveFlowReasons` and forgets about it. One call to either function is fine. The gap is what happens on a second call while the first coroutine is still suspended.

For `initState` this is an ordinary situation on Android. `HardshipApplicationReasonsForHardshipFragment` calls `viewModel.initState(sharedViewModel.reasonsForHardshipState)`, probably during view setup, and a view model normally outlives its fragment's view. A rotation or a return from the next screen can therefore set up the same instance again. `observeReasons` probably keeps collecting for as long as its coroutine lives, so each setup would leave one more observer behind.

Take `initState(null)` followed by `initState(saved)`, where `saved` is a complete `ReasonsForHardshipScreenState`. At present both coroutines stay in the scope: one is inside `observeReasons(null)` and the other inside `observeReasons(saved)`, assuming the first has not returned. With the new behaviour the second call cancels the first coroutine, waits for it to end, and then runs `initReasons` and `observeReasons(saved)`. Only the observer holding `saved` remains. Similarly, two Next presses today can leave two `positiveFlowReasons` calls pending, whereas afterwards only the second one can be.

I considered ignoring a repeated call while the earlier one is active, because that is the smallest guard. It is wrong for `initState`, since the second call may carry a newer `reasonsState` that would be dropped. It is also risky for `onNextAction`: if `positiveFlowReasons` suspends for a long time, every later press would do nothing and the button would look dead. Replacing the older coroutine avoids both problems, so I use that rule for both functions. The answer callbacks stay as they are, because each of them delivers a new value and cancelling one could interfere with that delivery.

The order of cancelling and launching matters. If the cancellation happened inside the new coroutine, a third call could cancel that coroutine before it ever ran, and the first one would survive. I therefore cancel the previous `Job` directly in the calling function, and only the `join` happens inside the new coroutine. The `join` is needed because `cancel` merely requests a stop, and `initReasons` should not run while the old coroutine is still unwinding. Both entry points need exactly this sequence, so it belongs in one private helper, `launchReplacing`, with a separate `Job` kept for each. Sharing one `Job` would let a Next press cancel the observer.

On a first call the previous `Job` is null, so there is nothing to cancel or wait for, and the block starts as it does now. If the previous coroutine has already completed, `cancel` has no effect and `join` has nothing to wait for. A later Next press after a finished one is therefore still handled in full. One timing difference is worth knowing: when an earlier coroutine is still active, `initReasons` can start after `initState` has returned, because the new coroutine may suspend in `join`.

Cancellation only reaches work that belongs to the cancelled coroutine. If `observeReasons` launches its own collectors directly in `viewModelScope`, they would survive, so that function still has to be checked. The helper's block takes a `CoroutineScope` receiver, as the block passed to `launch` does, so the calls inside it keep the same receivers. The header comment and the comment in `initState` should also describe the replacement rule, since it is now part of how these functions behave.

A test should call `initState` twice with different states and check that a later answer is handled by one observer only, the one started with the second state. Another should press Next twice while the first `positiveFlowReasons` is suspended and expect a single outcome. I would also pin down that a Next press leaves the observer running, and that a press after a completed one still works.

@@ -4,7 +4,8 @@
  * and are combined into a ReasonsForHardshipScreenState once each has a value. Screen callbacks
  * each launch a suspend function in viewModelScope, and outgoing actions go on reasonsFlow, which
  * is exposed twice under different names. initState must run before the answers are observed, and
- * it calls initReasons before observeReasons inside one coroutine.
+ * it calls initReasons before observeReasons inside one coroutine. Calling initState or
+ * onNextAction again replaces the coroutine that the previous call to the same function started.
  */
 package com.cynenix.viewmodel.support.hardship
 
@@ -15,6 +16,8 @@
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.cynenix.latitudeapp.R
 import com.cynenix.repositories.support.hardship.models.HardshipReason
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -78,10 +81,19 @@
      */
     val domainStateFlow = domainState.filterNotNull()
 
+    // The latest coroutine of initState and of onNextAction. They are kept apart so that pressing
+    // Next does not stop the observation of the answers.
+    private var initJob: Job? = null
+    private var nextJob: Job? = null
+
+    /**
+     * Can be called again when the screen is set up anew on the same view model. The observer from
+     * the earlier call is stopped first, so only the latest reasonsState stays in effect.
+     */
     fun initState(reasonsState: ReasonsForHardshipScreenState?) {
         // Runs both steps in one coroutine, so observeReasons starts only after initReasons
         // returns; a null reasonsState is passed through unchanged.
-        viewModelScope.launch {
+        initJob = launchReplacing(initJob) {
             initReasons()
             observeReasons(reasonsState)
         }
@@ -108,7 +120,21 @@
     }
 
     fun onNextAction() {
-        viewModelScope.launch { positiveFlowReasons() }
+        // Only the latest press counts; one that is still being handled is cancelled.
+        nextJob = launchReplacing(nextJob) { positiveFlowReasons() }
+    }
+
+    /**
+     * Cancels previous before launching, so that it is stopped even if the new coroutine is itself
+     * replaced before it first runs. The new coroutine waits for previous to finish unwinding
+     * before it runs block.
+     */
+    private fun launchReplacing(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            previous?.join()
+            block()
+        }
     }
 
     /** The screen's back arrow leaves the way the system back does. */
